The delete confirmation, the report-user confirmation and the "post not found" notice on the social article detail screen vanish when a configuration change, such as a rotation, recreates the activity. For "post not found" this is worst: the user loses the notice whose only button leaves the screen. The open dialogs, the loading dialog included, are also never closed when the activity is destroyed, so their windows leak.

These three dialogs should still be open after a configuration change and act as before. No dialog of these four should outlive its activity, and a repeated event should not stack a second copy of a confirmation or notice.

The handlers for deleteConfirmEvent, showPostUserReportDialogEvent and postNotFoundEvent each call showDialog directly inside observeEvent. The first two drop the returned dialog, and the third only uses it to call setCancelable(false) and setCanceledOnTouchOutside(false). Once a handler returns, the activity has no reference to what is on screen. It can neither close that dialog later nor know that it was open.

That matters when the activity is recreated. A dialog's window belongs to the activity instance that showed it, so a rotation takes the dialog away together with the old instance. The view model survives, but these are events, and observeEvent probably delivers each one only once. The new instance subscribes again in onCreate and receives nothing, so the dialog is simply gone.

For the delete and report confirmations this is an annoyance, because the user has to go through the menu again. For postNotFoundEvent it is a real fault. That dialog refuses back and outside touches, so its confirm button, which calls finishAndRefresh, is the only way out of it. After a rotation the user is left on an article that does not exist, without the explanation and without the step that tells the previous screen to refresh.

The second half of the problem is cleanup. The comment on loadingDialog says that only the isLoading observer sets and clears it, so destroying the activity while loading is in progress leaves that dialog attached to a dead activity. The three untracked dialogs have the same flaw. Android reports this as a leaked window and removes the window itself, but the activity should close what it opened.

Both halves have the same cause, which is that the activity does not keep track of its own dialogs. I therefore keep a Dialog reference for each of the three, next to loadingDialog, and move each showDialog call into its own function. The event handler and the restore path can then share one definition of the texts and the button action. onDestroy dismisses all four dialogs before it calls super.onDestroy().

To know what to bring back, I read isShowing in onDestroy instead of keeping flags in step with every way a dialog can close. A flag would need a dismiss listener, a Dialog holds only one of those, and showDialog may already set its own. isShowing is false whether the user confirmed, cancelled or touched outside, so a dialog that has been answered is never restored. A delete that has already been confirmed is therefore not asked about again.

The remaining question is where this information lives between the two instances. The saved instance state bundle is the obvious candidate, but it also survives process death, when the view model is rebuilt from scratch. A restored delete confirmation could then call deletePost() on a view model that has probably not loaded its article yet. What I want is a holder with exactly the lifetime of SocialArticleDetailViewModel. A second small ViewModel, obtained through the same viewModels() delegate, has that lifetime. It needs one import and no argument in its constructor.

Asking SocialArticleDetailViewModel to emit the events again is another option. It would move the question of whether a window is open into a class that has no access to windows, and it would mean changing more than this screen's activity. Keeping that knowledge beside the dialogs is simpler.

The holder is written only when isChangingConfigurations is true. If the activity finishes, nothing is recorded and its view models are cleared anyway. Each configuration change overwrites all three values, so a dialog that was open during one rotation and answered before the next is recorded as closed the second time. That is why the holder needs no separate reset after restoring.

Take postNotFoundEvent carrying message id 42 as an example. Under the present lines the dialog appears, the device rotates, and the new instance shows no dialog at all. Under the new lines postNotFoundMessageId is 42 and postNotFoundDialog is showing, so onDestroy stores 42 in the holder and dismisses the dialog. The next onCreate finds 42 and calls showPostNotFoundDialog(42), which gives the same text, the same refusal of back and outside touches, and the same finishAndRefresh action. If the user confirms before the rotation, isShowing is false, the stored value is null and nothing is shown.

Tracking one reference per kind brings one more case. If the same event arrives while its dialog is open, for instance because the view model reports the missing post again after a restore, storing the new dialog would lose the old one and leak it. Each function therefore dismisses the previous dialog of its kind first, so at most one of each is open. Calling dismiss() on a dialog that is already closed does nothing, so the normal path is unaffected. The different kinds can still overlap, and I restore the not-found notice last so that it ends up on top.

Some things stay out on purpose. The two menus opened by postMenuEvent and writerMenuEvent still close on rotation, because the user loses nothing by opening them again. The loading dialog is dismissed but not recorded, since isLoading is a stream that probably delivers its current value to the new observer, and that shows the dialog again. Recording it as well would risk two loading dialogs.

Nothing changes for callers. The search screens and the existing screen test start this activity through createIntent, and another place builds the Intent from the class itself. All of them keep working, because the extras and the signature are untouched. The comments that describe the loading dialog as the only state of the activity, set and cleared only by the observer, become wrong and have to be reworded. I rely on the showDialog overload that takes String texts returning a Dialog, as the resource id overload evidently does; that is very likely but still has to be checked.

A test should emit each of the three events, recreate the activity and assert that the matching dialog is showing with the same text, and that its positive button still reaches deletePost, reportPostUser or finishAndRefresh. It should also cancel the delete confirmation, recreate, and assert that no dialog appears. Further cases worth pinning down are that finishing with the loading dialog open leaves no dialog showing, and that two postNotFoundEvent values in a row leave only the second dialog open.

@@ -4,8 +4,9 @@
  * and navigation. onCreate sets up the window, sets the content and then calls observeViewModel
  * once, so each handler is registered once per activity creation. Menu dialogs send the chosen
  * item back to the view model, which can emit further events handled here, such as confirm
- * dialogs. The only UI state kept in the activity is the loading dialog, which the isLoading
- * stream shows and dismisses.
+ * dialogs. The only UI state kept in the activity is its dialogs: the loading dialog, which the
+ * isLoading stream shows and dismisses, and the confirm dialogs. onDestroy closes them all, and
+ * confirm dialogs interrupted by a configuration change are shown again by the next instance.
  */
 package com.selrilor.android.wanted.ui.screen.social.article
 
@@ -23,6 +24,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.selrilor.android.analytics.LastAction
 import com.selrilor.android.analytics.LastScreen
@@ -49,6 +51,16 @@
 import com.selrilor.android.wanted.viewmodel.social.SocialPostUseCase
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Confirm dialogs that were open when a configuration change destroyed the activity. Being a view
+ * model, it lives exactly as long as the SocialArticleDetailViewModel those dialogs act on.
+ */
+class SocialArticleDetailDialogState : ViewModel() {
+    var isDeleteConfirmOpen = false
+    var isReportConfirmOpen = false
+    var postNotFoundMessageId: Int? = null
+}
+
 @AndroidEntryPoint(WantedActivity::class)
 class SocialArticleDetailActivity : Hilt_SocialArticleDetailActivity() {
 
@@ -58,10 +70,20 @@
      */
     val viewModel: SocialArticleDetailViewModel by viewModels()
     /**
-     * Dialog shown while isLoading is true, or null when none is tracked; only the isLoading
-     * observer sets and clears it.
+     * Dialog shown while isLoading is true, or null when none is tracked; the isLoading observer
+     * sets and clears it, and onDestroy dismisses it if it is still open.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Latest confirm dialog of each kind. The reference stays after the dialog closes, so
+     * isShowing tells whether it is open.
+     */
+    private var deleteConfirmDialog: Dialog? = null
+    private var reportConfirmDialog: Dialog? = null
+    private var postNotFoundDialog: Dialog? = null
+    /** Message shown by postNotFoundDialog, needed to show the same text again. */
+    private var postNotFoundMessageId: Int? = null
+    private val dialogState: SocialArticleDetailDialogState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,33 @@
             }
         }
         observeViewModel()
+        restoreConfirmDialogs()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance with the same view model, so
+        // only then is there anything to restore. This must run before the dialogs are dismissed.
+        if (isChangingConfigurations) keepConfirmDialogs()
+        deleteConfirmDialog?.dismiss()
+        reportConfirmDialog?.dismiss()
+        postNotFoundDialog?.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    private fun keepConfirmDialogs() {
+        dialogState.isDeleteConfirmOpen = deleteConfirmDialog?.isShowing == true
+        dialogState.isReportConfirmOpen = reportConfirmDialog?.isShowing == true
+        dialogState.postNotFoundMessageId =
+            postNotFoundMessageId.takeIf { postNotFoundDialog?.isShowing == true }
+    }
+
+    private fun restoreConfirmDialogs() {
+        if (dialogState.isDeleteConfirmOpen) showDeleteConfirmDialog()
+        if (dialogState.isReportConfirmOpen) showReportConfirmDialog()
+        // Shown last so that it lies on top of the others.
+        dialogState.postNotFoundMessageId?.let { showPostNotFoundDialog(it) }
     }
 
     private fun setStatusBarTransparent() {
@@ -116,36 +165,9 @@
         }
         observeEvent(viewModel.postMenuEvent) { showPostMenuDialog(it) }
         observeEvent(viewModel.writerMenuEvent) { showWriterMenuDialog() }
-        // Deletion runs here only when the user taps the positive button; cancel does nothing.
-        observeEvent(viewModel.deleteConfirmEvent) {
-            showDialog(
-                title = null,
-                message = R.string.post_delete_confirm,
-                positiveText = R.string.global_label_delete,
-                negativeText = R.string.global_label_cancel,
-                positiveUnit = { viewModel.deletePost() }
-            )
-        }
-        observeEvent(viewModel.showPostUserReportDialogEvent) {
-            showDialog(
-                title = getString(R.string.post_user_report_confirm_title),
-                message = getString(R.string.post_user_report_confirm_message),
-                positiveText = R.string.values_box_report,
-                negativeText = R.string.global_label_cancel,
-                positiveUnit = { viewModel.reportPostUser() }
-            )
-        }
-        // The dialog can't be cancelled by back or an outside touch, so the confirm button, which
-        // calls finishAndRefresh, is the only way out.
-        observeEvent(viewModel.postNotFoundEvent) { messageId ->
-            showDialog(
-                title = null,
-                message = messageId,
-                positiveText = R.string.global_label_confirm,
-                negativeText = null,
-                positiveUnit = { viewModel.finishAndRefresh() }
-            ).apply { setCancelable(false); setCanceledOnTouchOutside(false) }
-        }
+        observeEvent(viewModel.deleteConfirmEvent) { showDeleteConfirmDialog() }
+        observeEvent(viewModel.showPostUserReportDialogEvent) { showReportConfirmDialog() }
+        observeEvent(viewModel.postNotFoundEvent) { messageId -> showPostNotFoundDialog(messageId) }
         observeEvent(viewModel.toastEvent) { toast(it) }
         observeEvent(viewModel.finishEvent) { finish() }
         observeEvent(viewModel.finishAndRefreshEvent) {
@@ -257,6 +279,45 @@
         }
     }
 
+    // Each confirm dialog replaces an open one of its own kind, so the tracked reference always
+    // covers the only copy on screen.
+    private fun showDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        // Deletion runs here only when the user taps the positive button; cancel does nothing.
+        deleteConfirmDialog = showDialog(
+            title = null,
+            message = R.string.post_delete_confirm,
+            positiveText = R.string.global_label_delete,
+            negativeText = R.string.global_label_cancel,
+            positiveUnit = { viewModel.deletePost() }
+        )
+    }
+
+    private fun showReportConfirmDialog() {
+        reportConfirmDialog?.dismiss()
+        reportConfirmDialog = showDialog(
+            title = getString(R.string.post_user_report_confirm_title),
+            message = getString(R.string.post_user_report_confirm_message),
+            positiveText = R.string.values_box_report,
+            negativeText = R.string.global_label_cancel,
+            positiveUnit = { viewModel.reportPostUser() }
+        )
+    }
+
+    private fun showPostNotFoundDialog(messageId: Int) {
+        postNotFoundDialog?.dismiss()
+        postNotFoundMessageId = messageId
+        // The dialog can't be cancelled by back or an outside touch, so the confirm button, which
+        // calls finishAndRefresh, is the only way out.
+        postNotFoundDialog = showDialog(
+            title = null,
+            message = messageId,
+            positiveText = R.string.global_label_confirm,
+            negativeText = null,
+            positiveUnit = { viewModel.finishAndRefresh() }
+        ).apply { setCancelable(false); setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
         /**
          * Both extras are always set, under the string keys KEY_ARTICLE_ID and
